The network label at the right end of the status bar always reads "Offline". It is created with fixed text and nothing ever updates it, so even a connected machine is shown as offline. The label should show whether the machine has a usable network connection and keep that current while the window is open. Hovering over it should say which interface was found. The check must not freeze the UI. Polling should stop when the status bar is no longer in a scene. Until the first check finishes, the label should keep showing "Offline".

The status bar is a single HBox. It holds a text label, a flexible spacer, a progress bar, a vertical separator and a network label. The text label and the progress bar are bound to the two task processors through explicit dependency lists. The network label is not bound to anything. It is built as new Label("Offline"), and the comment above it says that nothing in the class changes it. The label therefore gives wrong information on every machine that is connected, which is probably most of them. It also sits where users expect a live indicator.

The state cannot come from outside. The window builds the bar with new StatusBar().getPane() and drops the StatusBar object straight away. A public setter or property on this class could never be called by anyone. The bar has to find out the network state for itself.

The cheapest honest signal I can use without contacting any host is the list of local network interfaces. If some interface is up and is neither loopback nor virtual, the machine has a link, and the label can read "Online". Otherwise it reads "Offline". This does not prove the internet is reachable. I would rather not have a desktop status strip make outbound connections to a server I would have to hard-code, and "a link is up" is a fair meaning for a small Online/Offline indicator. The tooltip names the interface, so the user can see what the decision was based on.

NetworkInterface.getNetworkInterfaces can be slow on some systems, and it can throw SocketException. A Timeline on the FX thread would be the shortest to write, but it would run that enumeration on the UI thread every tick and could make the window stutter. A plain ScheduledExecutorService fixes the threading, but then I would need Platform.runLater to hand results back, and I would have to manage shutdown myself. javafx.concurrent.ScheduledService covers both. Its tasks run on the Service's daemon worker threads, and its lastValue property is updated on the FX thread when each run succeeds. I can bind the label text directly to lastValue, in the same explicit-dependency style the other two bindings use. It also restarts on failure by default, which suits an occasional SocketException.

The monitor is a ScheduledService of String. Each run returns the display name of the first interface that is up and is neither loopback nor virtual. It falls back to the plain name if the display name is null. It returns null when there is no such interface, when getNetworkInterfaces returns null, or when listing fails with SocketException. Catching the exception and answering null keeps the rule simple: any non-null lastValue means online. The label binding is "Online" when lastValue is non-null and "Offline" otherwise. A second binding feeds a Tooltip with either "Connected through " plus the name, or "No active network interface".

The period matters. A ScheduledService with the default period of zero would start a new check as soon as the previous one finished. I set a five-second period in a named constant, next to the other fields, so the interval is easy to find and change. A static helper builds the service, and the field initialiser calls that helper. Because both the helper and the enumeration method are static, they depend on nothing from the instance that may not exist yet during construction.

Lifecycle is the next concern. The bar is a MenuPage, and nothing in these lines disposes of it. If polling starts in the constructor, a bar that is built but never shown, or shown and then removed, keeps a background check running forever. Instead I listen to the container's sceneProperty. When a scene arrives, the monitor is restarted. When the scene becomes null, it is cancelled. I use restart rather than start because start throws unless the service is in its READY state. A bar that leaves a scene and later joins one again would be in CANCELLED, and restart cancels, resets and starts in one step. The reset also clears lastValue, so a re-attached bar briefly shows "Offline" until its first fresh check completes. That matches the behaviour on first show.

The initial text stays as it is today. Before the first run succeeds, lastValue is null, so the binding gives "Offline". A machine with no link sees exactly what it sees now. The only new thing for that user is the tooltip.

Two examples. On a machine whose wired interface is up and has the display name eth0, the label today reads "Offline" forever. With the monitor, it reads "Offline" for the moment before the first check returns. Then it reads "Online", and the tooltip says "Connected through eth0". If the cable is pulled and eth0 goes down, the next run within about five seconds finds no qualifying interface and returns null. The label goes back to "Offline", and the tooltip says "No active network interface". On a machine that has only the loopback interface, isLoopback rules that interface out, so the result is null and the label stays "Offline" as before.

Nothing about the processor bindings, the spacer, the progress bar or the separator changes, and the order of children in the container is the same. The class comment at the top needs two fixes. It says "Both bindings", which is no longer true with four bindings. It should also mention that the network label follows the local interfaces while the bar is in a scene. The old comment above the network label becomes false and is replaced by one describing the new rule. New imports are needed for NetworkInterface, SocketException, Enumeration, ScheduledService, Task, Tooltip and javafx.util.Duration.

For tests, findActiveInterface is a static method whose result depends on the host, so it is hard to pin exactly. A test can still assert that a non-null result names an interface that is up and not loopback. The label side is easier to test. Setting up an FX toolkit, attaching the pane to a scene and waiting past one period should show "Online" or "Offline" consistent with that helper's answer. Detaching the pane should leave the service in the CANCELLED state. Before attachment, the label must read "Offline".

@@ -1,25 +1,35 @@
 /*
  * Builds a one-row status strip whose text and progress bar follow the state of the two task
- * processors, and which shows a localized ready message when neither is working. Both bindings
- * name their dependencies explicitly, so they recompute only when one of those properties changes.
+ * processors, and which shows a localized ready message when neither is working. Every binding
+ * names its dependencies explicitly, so it recomputes only when one of those properties changes.
  * The label, a flexible spacer, the progress bar, a separator and a network label are added left
- * to right, and getPane hands back the same container.
+ * to right, and getPane hands back the same container. The network label reports whether any
+ * non-loopback interface is up, checked in the background every few seconds while the bar is
+ * part of a scene.
  */
 package com.dradara.desktop.harvest.panels;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import com.dradara.desktop.app.MenuPage;
 import com.dradara.desktop.task.queue.TaskProcessor;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.concurrent.ScheduledService;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 public final class StatusBar extends MenuPage<Region> {
 
@@ -32,6 +42,17 @@
     private final ReadOnlyStringProperty readyMessage = localizedProperty("StatusBar.ready");
 
     private final HBox container = new HBox();
+
+    /**
+     * How often the network label is refreshed while the bar is part of a scene.
+     */
+    private static final Duration NETWORK_POLL_PERIOD = Duration.seconds(5);
+
+    /**
+     * Looks for a usable network interface off the FX thread. Its last value is the name of the
+     * interface found, or null when none is up.
+     */
+    private final ScheduledService<String> networkMonitor = createNetworkMonitor();
 
     public StatusBar() {
         container.getStyleClass().add("status-bar");
@@ -102,15 +123,74 @@
         separator.setPadding(new Insets(2, 8, 2, 8));
         container.getChildren().add(separator);
 
-        // Fixed text with no binding; nothing in this class changes it.
-        Label lblNetwork = new Label("Offline");
+        // Reads "Online" while some non-loopback interface is up and "Offline" otherwise, including
+        // before the first check has finished; the tooltip names the interface that was found.
+        Label lblNetwork = new Label();
+        lblNetwork.textProperty().bind(Bindings.createStringBinding(
+                () -> networkMonitor.getLastValue() != null ? "Online" : "Offline",
+                networkMonitor.lastValueProperty()));
+        Tooltip networkTip = new Tooltip();
+        networkTip.textProperty().bind(Bindings.createStringBinding(() -> {
+            String name = networkMonitor.getLastValue();
+            return name != null ? "Connected through " + name : "No active network interface";
+        }, networkMonitor.lastValueProperty()));
+        lblNetwork.setTooltip(networkTip);
         container.getChildren().add(lblNetwork);
 
         container.setPadding(new Insets(2, 8, 2, 8));
+
+        // Poll only while the bar is part of a scene, so a detached status bar leaves no periodic
+        // work behind. restart() also works after an earlier cancel.
+        container.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene != null) {
+                networkMonitor.restart();
+            } else {
+                networkMonitor.cancel();
+            }
+        });
     }
 
     @Override
     public final Region getPane() {
         return container;
     }
+
+    private static ScheduledService<String> createNetworkMonitor() {
+        ScheduledService<String> monitor = new ScheduledService<String>() {
+            @Override
+            protected Task<String> createTask() {
+                return new Task<String>() {
+                    @Override
+                    protected String call() {
+                        return findActiveInterface();
+                    }
+                };
+            }
+        };
+        monitor.setPeriod(NETWORK_POLL_PERIOD);
+        return monitor;
+    }
+
+    /**
+     * Returns the name of the first interface that is up and is neither loopback nor virtual, or
+     * null if there is none or the interfaces cannot be listed.
+     */
+    private static String findActiveInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface candidate = interfaces.nextElement();
+                if (candidate.isUp() && !candidate.isLoopback() && !candidate.isVirtual()) {
+                    String name = candidate.getDisplayName();
+                    return name != null ? name : candidate.getName();
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
 }
